While a screen is loading, its header can never offer a back button: the loading state carries only a title and reports every button as hidden. Someone who opens a nested page therefore has no way back in the header until the content arrives. A caller should be able to choose, per loading state, whether the back button shows. The clear and action buttons stay hidden while loading. Existing callers that give only a title must still compile and still get no back button. Two loading states that differ in this choice must count as different, and the printed form should show the choice.

`LoadingState2` is built from a title alone, and its `isBackButtonVisible` returns a fixed `false`. The class comment says so outright: the three visibility methods always return false, and equality and hashing depend on the title. That suits a first load, where there is nowhere to go back to. It does not suit a nested page that has to wait, because the user then sees a header with a title and no way out of it.

The filter sheet already draws its back button from `state.isBackButtonVisible` on the general `ScreenState`, without first asking which implementation it holds. So the need is confined to the value the loading state reports. Once that value can be true, the existing check should pick it up. What the button does when pressed during loading is a separate matter, and I still have to check that the handler copes with a state that has no model.

I considered returning `true` from the loading state everywhere, but that would put a back button on the initial load, which nobody has asked for. Using the success state as a stand-in while waiting is no better, since it carries a `FilterContent` model that does not exist yet. A setter is out as well: the header comment promises immutable values. A boolean stored at construction fits, and I take the name `backButtonVisible` because it matches the interface method it feeds.

The view model builds loading states with one argument in at least two spots, so the one-argument constructor has to remain. I let it delegate to a two-argument constructor with `false`, which keeps the field assignments and the null check on the title in a single place. A null title is still rejected through the same `checkNotNullParameter` call, whichever constructor is used. I see no reason to offer flags for the clear and action buttons: with no content loaded there is nothing to clear or apply, so only the back button becomes a choice.

Equality needs real care here. The view model holds its state in a `MutableStateFlow`, and that type drops a new value that equals the current one. If `equals` went on comparing only titles, moving from a loading state without a back button to one with it, under the same title, would be swallowed and the header would never update. So `equals` has to compare the flag too, and `hashCode` should mix it in. Leaving the hash on the title alone would still be legal, but the header comment says both methods cover all fields, and I want that to stay true.

With the title "A", whose string hash is 65, the present `hashCode` gives 65 and the printed form is `Loading(title=A)`. Afterwards `new LoadingState2("A")` hashes to 65 * 31 + 0, which is 2015, and prints `Loading(title=A, backButtonVisible=false)`. `new LoadingState2("A", true)` hashes to 2016, prints `backButtonVisible=true`, and is not equal to the first. The new hash numbers and the longer text are the only things a title-only caller could notice. Hash codes are not something to store, and the text is probably only read in logs, so I accept both.

Two comments become false and need mending. The one at the top says the loading state hides every button and carries only a title, and the one on the class calls it title-only with three constant answers. Both should now say that the back button is optional and the other two are always hidden. The label `Loading` in the printed form stays as it is.

A test should pin down that the one-argument form reports no back button and equals the two-argument form given `false`. It should also check that passing `true` makes `isBackButtonVisible` return true while the clear and action buttons stay hidden. Last, two states with the same title and different flags must be unequal, ideally also shown by emitting one after the other into a state flow and seeing both arrive.

@@ -1,9 +1,9 @@
 /*
  * Describes what a screen shows in its header: a title, which of the back, clear and action
  * buttons are visible, and the action button's text. There are two nested implementations. The
- * loading state hides every button and carries only a title. The success state also carries the
- * FilterContent model and takes each flag from its constructor. Both are immutable values whose
- * equals and hashCode compare all their fields.
+ * loading state carries a title and can show the back button, but always hides the clear and action
+ * buttons. The success state also carries the FilterContent model and takes each flag from its
+ * constructor. Both are immutable values whose equals and hashCode compare all their fields.
  */
 package app.mitatec;
 
@@ -29,23 +29,39 @@
   boolean isActionButtonVisible();
 
   /**
-   * Title-only state; the three visibility methods always return false, and equality and hashing
-   * depend on the title alone.
+   * State without content: a title and an optional back button. The clear and action buttons are
+   * always hidden, and equality and hashing depend on the title and the back button flag.
    */
   final class LoadingState2 implements ScreenState {
     private final String title;
+    private final boolean backButtonVisible;
 
+    /**
+     * Loading state with the back button hidden.
+     */
     public LoadingState2(String title) {
+      this(title, false);
+    }
+
+    /**
+     * Loading state with a caller-chosen back button, so that a nested page can be left before its
+     * content has arrived.
+     */
+    public LoadingState2(String title, boolean backButtonVisible) {
       Intrinsics.checkNotNullParameter(title, StringLookup.get(4031));
       this.title = title;
+      this.backButtonVisible = backButtonVisible;
     }
 
     public String getTitle() {
       return this.title;
     }
 
+    /**
+     * The only button that can be shown while loading; false unless the constructor was given true.
+     */
     public boolean isBackButtonVisible() {
-      return false;
+      return this.backButtonVisible;
     }
 
     public boolean isClearButtonVisible() {
@@ -64,11 +80,14 @@
       if (this == o) return true;
       if (!(o instanceof LoadingState2)) return false;
       LoadingState2 that = (LoadingState2) o; // safe cast
-      return Intrinsics.areEqual(this.title, that.title);
+      return Intrinsics.areEqual(this.title, that.title) &&
+             this.backButtonVisible == that.backButtonVisible;
     }
 
     public int hashCode() {
-      return this.title.hashCode();
+      int result = this.title.hashCode();
+      result = result * 31 + (this.backButtonVisible ? 1 : 0);
+      return result;
     }
 
     /**
@@ -76,7 +95,8 @@
      */
     public String toString() {
       return "Loading(" +
-        "title=" + this.title + ")";
+        "title=" + this.title + ", " +
+        "backButtonVisible=" + this.backButtonVisible + ")";
     }
   }
 
